When the zone-aware date formatter throws ArrayIndexOutOfBoundsException, the fallbacks are supposed to still produce a date, but they ask the same zone for its offset again. If that lookup fails a second time, an Instant ends in an exception instead of a text. A LocalDate can also come out a day early if the two time zone sources disagree. Once the first attempt has failed, both types should still be shown, with an Instant on its calendar day in the system zone and a LocalDate on exactly its own day. Normal formatting must stay as it is.

The private format extension first uses a formatter bound to the system default ZoneId. Only when that throws ArrayIndexOutOfBoundsException does it enter the catch block, which tries SimpleDateFormat and then, through recoverCatching, a formatter with no zone. The intent is clear: a fault in the zone-aware path should cost a log line, not the date on the screen. What I need to check is whether the two later attempts are really independent of the thing that failed.

They are not. An index error from a formatter whose pattern and locale are otherwise ordinary probably comes from the zone rules, where the offset for a moment is looked up. The SimpleDateFormat attempt calls atZone(zoneId) in both its LocalDate and its Instant branch, and atZone needs those same rules. So the first fallback is likely to hit the very same exception before SimpleDateFormat sees any value at all.

For an Instant the next step cannot rescue it. An Instant carries no day, month or year fields; the comment at the top of the function says as much, since the zone is what lets it resolve them. The last attempt formats the bare receiver with a formatter that has no zone, so any date pattern throws UnsupportedTemporalTypeException, and getOrThrow hands that to the caller. The final safety net can never work for one of the two types the function names explicitly.

Take the instant 2024-05-03T22:30:00Z, the zone Europe/Moscow and, as an example, the pattern d MMM yyyy in English. If the rules lookup keeps failing, the present lines fail in atZone, then fail again on the missing day field, and the caller gets an exception. The right answer is 4 May 2024, because local time is 01:30 on the next day. Going through Instant, atZone and toInstant achieves nothing here anyway: it returns the same instant it started from. Passing the Instant straight to Date.from gives SimpleDateFormat the same moment, and its own TimeZone turns that into 4 May 2024.

LocalDate is in better shape, but not sound. If atZone throws, the zone-free formatter can still print it, because it has its own calendar fields. The trouble is when atZone succeeds: midnight is then computed from the java.time rules while SimpleDateFormat reads it back through java.util.TimeZone. Suppose the first says +03:00 and the second, with different zone data, says +02:00. Then 2024-05-04 becomes 2024-05-03T21:00Z and prints as 3 May 2024. Building the start of the day with a GregorianCalendar in the same TimeZone that SimpleDateFormat uses makes both directions agree, so the result is 4 May 2024 whichever offset that zone data holds.

I still want the last attempt to work for an Instant, since SimpleDateFormat can refuse a pattern letter that DateTimeFormatter accepts. There I can ask the TimeZone for its offset at that moment and attach it as a fixed ZoneOffset. For the Moscow example getOffset gives 10800000 milliseconds, which is 10800 seconds or +03:00, and the resulting OffsetDateTime has 4 May as its day. A fixed offset needs no transition table, so this does not lead back to the failing lookup. Every other type still goes to the zone-free formatter unchanged.

One alternative is to drop SimpleDateFormat and go directly to the fixed offset. It would be shorter, but it changes which formatter writes the month names in the first fallback, and I have no reason to disturb that order. Using UTC for the last attempt would also stop the exception, yet it would show 3 May for my example, and a wrong date is worse than it looks because nobody notices it. Widening the catch to other exceptions is a separate question, and I leave it alone.

The TimeZone should be looked up once, before the first fallback, so that both attempts share it. The risk that remains is that java.util.TimeZone is faulty in the same way; it probably reads its data by another route, but that depends on the platform. Calendar months start at zero, so monthValue has to be reduced by one, and the calendar must be cleared first so that no current time of day remains. If midnight does not exist because of a clock change, the lenient calendar moves forward within the day, which leaves the printed date alone.

Callers need no change. HoroscopeFragment calls formatDateShort on horoscope.actualityDate, and the signatures and the successful path stay as they are. What differs after a failure is that an Instant yields text where it used to throw, and a LocalDate usually succeeds in the SimpleDateFormat attempt, so the second warning appears less often. The description above the function also has to say that the last step uses a fixed offset for an Instant.

A test should force the first formatter to fail, which probably means mocking the default zone, and then check the Moscow instant near midnight through each fallback. A LocalDate case should use a TimeZone whose offset differs from the ZoneId, and expect the same day back. January and December are worth including to pin the month shift, along with a zone west of UTC, where the offset is negative.

@@ -11,10 +11,13 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import mu.KotlinLogging
 import splitties.init.appCtx
@@ -59,7 +62,9 @@
 
   /**
    * Formats in the system zone; if the zone-aware formatter throws ArrayIndexOutOfBoundsException,
-   * falls back to SimpleDateFormat and then to a formatter without zone.
+   * falls back to SimpleDateFormat and then to a formatter without zone, which gets an Instant at
+   * a fixed offset. For LocalDate and Instant neither fallback asks the ZoneId for its rules again,
+   * because that lookup may be what failed.
    */
   private fun TemporalAccessor.format(dateFormatStr: String): String {
     // The zone lets an Instant resolve the calendar fields a date pattern asks for.
@@ -70,24 +75,51 @@
         .withZone(zoneId)
         .format(this)
     } catch (e: ArrayIndexOutOfBoundsException) {
+      // Both fallbacks take their offsets from this TimeZone and not from zoneId.
+      val timeZone = TimeZone.getTimeZone(zoneId.id)
       runCatching {
         log.warn(e) { "Not possible to do format date with zone ${zoneId.id}" }
         val sdf = SimpleDateFormat(dateFormatStr, UiUtil.getUiLocale())
-          .also { it.timeZone = TimeZone.getTimeZone(zoneId.id) }
-        // A LocalDate is taken at the start of its day in the zone, because SimpleDateFormat needs
-        // a Date and this keeps the same calendar day; any other type skips the zone.
+          .also { it.timeZone = timeZone }
+        // A LocalDate is taken at the start of its day in the same TimeZone that sdf uses, because
+        // SimpleDateFormat needs a Date and this keeps the same calendar day; an Instant is already
+        // a point in time, and any other type skips the zone.
         when (this) {
-          is LocalDate -> sdf.format(Date.from(atStartOfDay().atZone(zoneId).toInstant()))
-          is Instant -> sdf.format(Date.from(this.atZone(zoneId).toInstant()))
+          is LocalDate -> sdf.format(toStartOfDayDate(timeZone))
+          is Instant -> sdf.format(Date.from(this))
           else -> DateTimeFormatter.ofPattern(dateFormatStr, UiUtil.getUiLocale()).format(this)
         }
       }.recoverCatching {
         log.warn(it) { "Not possible to do format date with zone fallback ${zoneId.id}" }
-        // The last attempt drops the zone; getOrThrow passes whatever this step throws on to the
-        // caller.
-        DateTimeFormatter.ofPattern(dateFormatStr, UiUtil.getUiLocale()).format(this)
+        // The last attempt drops the zone. An Instant has no calendar fields of its own, so it gets
+        // a fixed offset first; getOrThrow passes whatever this step throws on to the caller.
+        val temporal: TemporalAccessor = if (this is Instant) atOffsetOf(timeZone) else this
+        DateTimeFormatter.ofPattern(dateFormatStr, UiUtil.getUiLocale()).format(temporal)
       }.getOrThrow()
     }
+  }
+
+  /**
+   * The start of this day in the given zone. A formatter that uses the same TimeZone prints the
+   * same calendar day again.
+   */
+  private fun LocalDate.toStartOfDayDate(timeZone: TimeZone): Date =
+    GregorianCalendar(timeZone)
+      .also {
+        // Without clear the calendar would keep the current time of day.
+        it.clear()
+        // Calendar counts months from zero.
+        it.set(year, monthValue - 1, dayOfMonth)
+      }
+      .time
+
+  /**
+   * This moment at the offset that the given zone has at that time. The offset is fixed, so reading
+   * calendar fields from the result needs no zone rules.
+   */
+  private fun Instant.atOffsetOf(timeZone: TimeZone): OffsetDateTime {
+    val offsetMillis = timeZone.getOffset(toEpochMilli())
+    return atOffset(ZoneOffset.ofTotalSeconds(offsetMillis / 1000))
   }
 
   /**
